The ride down from the islands always turns on a full-screen blur for the middle of the dive, and nothing lets a player or the mod's settings switch it off. Some players find the blur combined with the fast dive uncomfortable. Provide a way to disable the dive blur. Turning it off should take effect promptly, even during a ride. The default look stays as it is.

The down traverse checks a fixed window on every update. When t is in [BLUR_START_T, BLUR_END_T), 0.22 to 0.80 of the flight, and blurActive is false, it calls enableBlur. Once t reaches BLUR_END_T it calls disableBlur. end also drops the blur when the flight finishes. Nothing outside the class can influence this. The only public surface is reset, isPlaying and tick, so the blur is unconditional for every down ride. A settings screen, a keybind or a test has no way to opt out of it.

I want a single static switch, blurEnabled, that defaults to true so current behaviour is unchanged. It is exposed through setBlurEnabled and isBlurEnabled, and those names are what callers will use. The switch only gates the blur window logic in update. I considered checking it inside enableBlur instead. But enableBlur already handles failure by leaving blurActive false, and a gate there would not turn off a blur that is already showing. Putting the test in update's window logic covers both directions in one place. The enable branch additionally requires blurEnabled. The disable branch fires when blurActive is true and either the switch is off or t has reached BLUR_END_T. So a ride that has the blur up at t = 0.5 loses it on the next flight tick after the switch is turned off, instead of holding it until 0.80. Turning the switch back on inside the window brings the blur back on the next tick through the normal enable path.

For example, take a down ride with the switch off at t = 0.5. Today the blur is loaded, because 0.22 ≤ 0.5 < 0.80. With the change, neither branch does anything, because blurEnabled is false and blurActive is false. With the switch on, the same t behaves exactly as now. At t = 0.85 with the blur active, both today and afterwards it is disabled, because t ≥ BLUR_END_T. The up traverse never touches the blur, so it is unaffected. end still calls disableBlur unconditionally, so a flight cannot finish with the shader stuck on.

Edge cases: update does not run while the game is paused, so a toggle made from a pause screen applies on the first tick after resuming. That is acceptable. The setter does not call disableBlur directly, because it has no client to hand and the flight tick already has one. The field is a plain static like the rest of the class's state. It is probably written from the client thread, the same thread that reads it in tick. The class javadoc says the blur is enabled for the middle of the dive, and that needs a qualifier so it stays true.

A test should check that isBlurEnabled is true by default. It should check that a down ride with the switch off never loads the post-processor. It should also check that switching it off mid-window clears an active blur before BLUR_END_T. Because the switch is static, such a test has to restore it to true afterwards so later rides in the suite still see the blur.

@@ -32,7 +32,8 @@
  * <p>
  * <b>Down</b> ({@code detectDown}): a player at island altitude near (but not inside)
  * the portal footprint is flown forward, dived toward the gateway and landed beside it.
- * The {@code minecraft:blur} post-shader is enabled for the middle part of the dive.
+ * The {@code minecraft:blur} post-shader is enabled for the middle part of the dive,
+ * unless it has been turned off with {@link #setBlurEnabled}.
  * <p>
  * Both directions move a {@link CameraRigEntity} along eased keyframes, use it as the
  * camera entity, switch the server player to spectator, and clear held input so the
@@ -83,8 +84,18 @@
     // Stays null if the player was already in spectator, so spectator is never restored.
     private static class_1934 savedGameMode;
     private static Path savedWorld;
+    // Whether the down ride may turn on the blur post-shader. On by default; turning it off
+    // also drops a blur that is already showing on the next flight tick.
+    private static boolean blurEnabled = true;
 
     private PortalCutscene() {}
+
+    /**
+     * Turn the down-ride blur on or off, for example for players who find it uncomfortable.
+     * Takes effect from the next flight tick, including in a flight already in progress.
+     */
+    public static void setBlurEnabled(boolean enabled) { blurEnabled = enabled; }
+    public static boolean isBlurEnabled() { return blurEnabled; }
 
     /**
      * reset tears down any running flight but does not change the cooldown.
@@ -322,10 +333,10 @@
             } else {
                 pitch = lerp(DOWN_DIVE_PITCH, 0f, smoothstep((t - DOWN_DIVE_T) / (1.0 - DOWN_DIVE_T)));
             }
-            // Blur on inside the blur window, off once it has passed.
-            if (!blurActive && t >= BLUR_START_T && t < BLUR_END_T) {
+            // Blur on inside the blur window, off once it has passed or when blur is turned off.
+            if (blurEnabled && !blurActive && t >= BLUR_START_T && t < BLUR_END_T) {
                 enableBlur(client);
-            } else if (blurActive && t >= BLUR_END_T) {
+            } else if (blurActive && (!blurEnabled || t >= BLUR_END_T)) {
                 disableBlur(client);
             }
         }
